While the previous group secret is still kept, requests to a till keep being sealed with the previous key until PeerIdentities reports that till as rekeyed. Yet that till may already have sent us a request that only the current secret opens, which proves it holds that secret. Today the proof is thrown away, and callers also cannot tell which secret opened a request. Requests to a till that has shown it holds the current secret should use the current key, and the result of opening a request should say whether the current secret was the one that worked.

Today `forSending` picks the previous key whenever `clusterConfig.previousSecret(Instant.now())` is present and `identities.rekeyed(toNodeId, clusterConfig.secretEpoch())` is false. The only source of knowledge about a peer's epoch is `PeerIdentities`. `open`, meanwhile, tries the secrets from `secrets()` in order, current first, and returns `new Opened(channel, plaintext)` for whichever one works. The loop knows whether the current secret opened the request, but it drops that fact. `Opened` carries only the channel and the plaintext.

This gap matters. A request that opens under the current secret's channel key can only have been sealed by a till that holds the current secret. `RelayAgent` passes the sender's node id as `from` and our own node id as `to`, so `from` is probably the same kind of node id that `forSending` later receives as `toNodeId`. The evidence and the decision use the same key. They just never meet, so for the whole grace window we keep sealing to that till with the previous key. Our own later requests then depend on a secret that is about to lapse, even though the peer has already shown it is on the current one.

I plan to keep a small record inside this component: node id → the routing id of the secret that was current when the till was seen using it. I use the routing id as the marker instead of the value of `clusterConfig.secretEpoch()`. This file never needs that value's type, and the routing id already identifies one secret exactly, because it is derived by HKDF with `ROUTING_INFO`. An entry counts only while its stored id equals the routing id of the current secret at the moment of sending. If the secret changes again, every entry goes stale by itself, with no epoch bookkeeping. The component is a Spring singleton used by the relay on several streams at once, so the map is a `ConcurrentHashMap`.

To avoid repeating the encoding, the routing id derivation moves into a private static `routingId(byte[])`. It does exactly what `routingIds()` does today: 16 bytes of HKDF output, Base64url without padding. `routingIds()` keeps its order and values and only calls the helper. The comment about the 22-character id moves with the code.

In `forSending` I read `clusterConfig.current().secret()` once, before the decision. The previous key is still chosen only when the previous secret is present, identities does not report the till rekeyed, and the till has not been seen sealing with the current secret. Otherwise the current key is returned, as before. The order of the checks keeps `identities.rekeyed` first, so a till it already knows about never touches the map. I also bring the javadoc and the inline comment up to date, since "known to hold the current one" now has two sources.

In `open` the for-each loop becomes an indexed loop over one `secrets()` list, so index 0 is the current secret for the whole call, as the comment in `routingIds()` already promises for that list. The `channel.open` call stays inside the try. A `ChannelException` still replaces `failed` and moves on to the next secret, so the exception thrown when nothing opens the request is unchanged: the starting "this till has no group secret" for an empty list, otherwise the last key's failure. The recording is done outside the try on purpose. It must not run for a failed attempt, and it cannot be mistaken for a key failure. When index 0 opens the request, I record `from` against the routing id of that same secret object, not one re-read from the config. That way, a change of secret between `secrets()` and the recording cannot attach the peer to a secret it did not use.

A request opened with the previous key records nothing and removes nothing. The sender may simply not yet know that we rekeyed, so it is no evidence against it holding the current secret, and I would rather not undo what identities or an earlier request showed.

`Opened` gains a third component, `current`, true when index 0 opened the request. The record's accessors `channel()` and `plain()` stay, so the agent's use of `opened` keeps compiling and getting the same channel and plaintext. Only a caller constructing `Opened` itself would notice the new canonical constructor, and that is probably only this file. The agent can use the flag later if it wants to log or act on which epoch a peer used.

The map needs a bound. When a till is recorded against a routing id, entries whose id differs from it are dropped first, so after a change of secret, from the first recording on, the map only holds tills seen since that change. At most that is the group's tills. Entries left behind after the previous secret lapses are harmless. `forSending` no longer consults them once `previousSecret` is empty, and the next recording after another change clears them.

Example: the current secret is A and the previous is B, both within the grace window, and identities does not yet report till X rekeyed. Till X sends a request sealed with A's channel key. Today `open` returns the A channel with the plaintext, and a following `forSending("X")` returns the channel for B. With the change, `open` returns `Opened(A-channel, plain, true)` and stores X → routingId(A). `forSending("X")` then finds the stored id equal to routingId(A) and returns the channel for A. If X had instead sealed with B, index 0 would fail, index 1 would open it, `current` would be false, nothing would be stored, and `forSending("X")` would still return B, exactly as now.

Second example: X was recorded under A, and then the group moves to C, with A now the previous secret. routingId(C) differs from the stored routingId(A), so `forSending("X")` falls back to the identities check and returns A until X either shows C or is reported rekeyed. That is the conservative behaviour this class had before.

Tests should pin down these cases. A request opened with the current key makes the next `forSending` to that sender use the current key while identities still says no. A request opened with the previous key leaves the choice on the previous key. A later change of secret voids the record. `open` failing with both keys still throws the last key's exception. `Opened.current()` is true or false to match the key that worked. `routingIds()` must produce the same strings as before the refactor.

@@ -4,7 +4,9 @@
  * for trying each secret in turn on an incoming one. Each derivation uses HKDF with its own fixed
  * info label, so the routing id and the channel key from one secret differ. The list of secrets is
  * read again, with the current time, on each call, so once the previous secret lapses it drops out
- * of all three paths at once.
+ * of all three paths at once. A request that opens with the current secret shows that its sender
+ * already holds it, so later requests to that till are sealed with the current key even before
+ * PeerIdentities reports it rekeyed.
  */
 package bg.market.sales.cluster.relay;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -41,8 +45,18 @@
     private final ClusterConfig clusterConfig;
     private final PeerIdentities identities;
 
-    /** A request opened with one of the group keys; the answer is sealed with the same channel. */
-    public record Opened(ClusterChannel channel, byte[] plain) {
+    /**
+     * For each till seen sealing a request with the current secret, the routing id of the secret
+     * that was current then. An entry counts only while that id is still the current one, so a
+     * later change of secret voids it without further bookkeeping.
+     */
+    private final Map<String, String> holdsCurrent = new ConcurrentHashMap<>();
+
+    /**
+     * A request opened with one of the group keys; the answer is sealed with the same channel.
+     * {@code current} is true when the current secret opened it, false for the previous one.
+     */
+    public record Opened(ClusterChannel channel, byte[] plain, boolean current) {
     }
 
     public RelaySecrets(ClusterConfig clusterConfig, PeerIdentities identities) {
@@ -54,44 +68,59 @@
     public List<String> routingIds() {
         List<String> ids = new ArrayList<>();
         for (byte[] secret : secrets()) {
-            // 16 bytes of HKDF output, Base64url-encoded without padding, give a 22-character id.
             // The order follows secrets(), so index 0 is always the current secret.
-            ids.add(Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(RelayCrypto.hkdf(null, secret, ROUTING_INFO, 16)));
+            ids.add(routingId(secret));
         }
         return ids;
     }
 
     /**
      * The channel for a request to a till. While the previous secret is kept, a till not yet
-     * known to hold the current one gets the previous, which it can open either way.
+     * known to hold the current one, either through PeerIdentities or by a request it sealed with
+     * the current key, gets the previous, which it can open either way.
      */
     public ClusterChannel forSending(String toNodeId) {
         Optional<byte[]> previous = clusterConfig.previousSecret(Instant.now());
+        byte[] current = clusterConfig.current().secret();
         // During the grace window a till not yet known to hold the current epoch gets the previous
-        // key. Once identities reports it rekeyed, or the previous secret has lapsed, it gets the
-        // current key.
-        if (previous.isPresent() && !identities.rekeyed(toNodeId, clusterConfig.secretEpoch())) {
+        // key. Once identities reports it rekeyed, it has been seen sealing with the current key,
+        // or the previous secret has lapsed, it gets the current key.
+        if (previous.isPresent() && !identities.rekeyed(toNodeId, clusterConfig.secretEpoch())
+                && !seenWithCurrent(toNodeId, current)) {
             return channel(previous.get());
         }
-        return channel(clusterConfig.current().secret());
+        return channel(current);
     }
 
-    /** Opens a request with the current secret, else the previous one. */
+    /**
+     * Opens a request with the current secret, else the previous one. A sender whose request
+     * opens with the current secret is noted as holding it.
+     */
     public Opened open(String from, String to, String streamId, ClusterChannel.Direction direction, byte[] sealed)
             throws ChannelException {
         // This starting value is thrown only if secrets() were empty. Otherwise the failure of the
         // last key tried is thrown, which is the previous secret's whenever one is kept.
         ChannelException failed = new ChannelException("this till has no group secret");
-        for (byte[] secret : secrets()) {
+        List<byte[]> secrets = secrets();
+        for (int i = 0; i < secrets.size(); i++) {
+            byte[] secret = secrets.get(i);
             ClusterChannel channel = channel(secret);
+            byte[] plain;
             try {
-                // The channel that opened the request is returned with the plaintext, so the reply
-                // is sealed with the key the sender used.
-                return new Opened(channel, channel.open(from, to, streamId, direction, sealed));
+                plain = channel.open(from, to, streamId, direction, sealed);
             } catch (ChannelException notThisKey) {
                 failed = notThisKey;
+                continue;
             }
+            // Index 0 is the current secret. A sender that sealed with it holds it, so requests
+            // back to that till can use the current key from now on.
+            boolean current = i == 0;
+            if (current) {
+                noteHoldsCurrent(from, secret);
+            }
+            // The channel that opened the request is returned with the plaintext, so the reply
+            // is sealed with the key the sender used.
+            return new Opened(channel, plain, current);
         }
         throw failed;
     }
@@ -105,6 +134,25 @@
         return secrets;
     }
 
+    private boolean seenWithCurrent(String nodeId, byte[] current) {
+        String seen = holdsCurrent.get(nodeId);
+        return seen != null && seen.equals(routingId(current));
+    }
+
+    private void noteHoldsCurrent(String nodeId, byte[] current) {
+        String id = routingId(current);
+        // Entries left from an earlier secret no longer count; dropping them keeps the map to the
+        // tills seen since the last change.
+        holdsCurrent.values().removeIf(seen -> !seen.equals(id));
+        holdsCurrent.put(nodeId, id);
+    }
+
+    private static String routingId(byte[] secret) {
+        // 16 bytes of HKDF output, Base64url-encoded without padding, give a 22-character id.
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(RelayCrypto.hkdf(null, secret, ROUTING_INFO, 16));
+    }
+
     private static ClusterChannel channel(byte[] secret) {
         // 32 bytes of HKDF output form the channel key.
         return new ClusterChannel(RelayCrypto.hkdf(null, secret, CHANNEL_INFO, 32));
